When several cached camera devices are usable, the availability check only reports that something is available and gives -1 as the type. A caller cannot tell which cache entries passed, what types they have, or which remote device each belongs to, and would have to repeat the filtering rules to find out. The result should also identify every usable entry together with its hardware and its remote device, if it needed one, and let a caller narrow that to one remote device. The existing availability flag and type value must stay exactly as they are.

The availability check does real work per cache entry and then throws most of it away. Each entry goes through a flatMap that yields zero or one Integer, and what reaches the caller is a DeviceResult with two fields, available and deviceType. By the time the list of integers exists, the cache key, the HardwareInfo and the matched remote id are all gone.

That loss matters most in the case the summary describes worst. The class comment says deviceType is -1 when several types survived, and the comment in fromDeviceTypes adds that duplicates count separately. So -1 can mean two cameras of the same kind or two quite different devices, and a caller holding the result has no way to distinguish them.

A caller who wants more today has to walk the cache again and apply the same rules: types 10 and 18 pass freely, others need a remote id that prefixes the key, and type 8 also depends on Build.isTablet and isMisLyraConnected. Copying that elsewhere is fragile, and a second pass could disagree with the first if the connection state changes in between. The check already knows the answer, so the check should report it.

I therefore let the stream carry a small value object, AvailableDevice, instead of a bare Integer. It holds the cache key, the HardwareInfo, the device type and the remote id. DeviceResult gains a devices list of these. The rules stay where they are, and only the value produced at the end of each branch changes.

One alternative is to turn deviceType into something richer, or to give -1 a companion code for each combination. I reject that because existing code reads the current fields; RemoteCameraController takes a DeviceResult from checkAvailableDevices with a context and its hardware map. Adding a field beside the old two leaves that call and its meaning alone. Another alternative is a separate method returning only the list, but then a caller wanting both would run the check twice, including the provider queries that the type 8 comment mentions.

For the summary I want one source of truth. A new factory, fromDevices, extracts the types from the usable entries and hands them to the existing fromDeviceTypes, then attaches the entries. The one-or-many decision is still made by the same ternary, so available and deviceType cannot drift away from the list. fromDeviceTypes stays public and unchanged; a result built from it directly knows types only, so its devices list is empty, and the class comment has to say so.

Take a cache with two entries, key "cam-1" of type 10 and key "eye-1" of type 18. Under the present lines both return Stream.of(deviceType), the collected list contains 10 and 18, and the result is available with deviceType -1 and nothing else. Under the new lines the result is still available with deviceType -1, but devices contains both entries, each with its key, its HardwareInfo and its own type, and with a null remote id because neither type needs a match.

Exposing the remote id raises a question that does not matter today. The match takes the first id for which the key starts with the id plus a dash. If one id extends another with a dash, both can match the same key. At present the id itself is never returned, so picking the wrong one is harmless. Once callers can read it, the choice becomes visible and would depend on the order of the id list.

Suppose the ids are "abc" and "abc-1", in that order, and the key is "abc-1-2" with a type that the later rules keep. The present lines stop at "abc" and return the type. Merely recording that id would attribute the hardware to the wrong device. With the longest match, the new lines choose "abc-1" whichever way round the ids come, and still yield one entry with the same type. A key "abc-1" with only the id "ab" matches nothing in either version, because the dash is required.

Switching from findFirst to max does not change which entries survive. An Optional is present in both cases exactly when at least one id matches, and the map step still runs at most once per entry, so type 8 still triggers its connectivity question no more than once for that entry. Ties are not a concern either, since two prefixes of the same key with equal length are the same string.

The listener callbacks such as onDeviceFound and onDeviceLost hand over a remote device id, so the natural follow-up question is which usable hardware belongs to that id. I add getDevicesOf on DeviceResult for it. It compares ids for equality rather than repeating the prefix test, so it agrees with the match made during the check. Types 10 and 18 never appear there, because their remote id is null; that is worth stating in its comment, since a caller might otherwise read their absence as unavailability.

I keep the type in AvailableDevice as well as the HardwareInfo. The type is the value the rules were applied to, and it is what the summary is computed from. Whether HardwareInfo can change after being cached still has to be checked, but storing the tested value makes the question irrelevant for the result. Holding the HardwareInfo also spares the caller a second lookup in a cache that may have moved on.

The devices list is wrapped as unmodifiable, so a consumer cannot quietly make it disagree with available and deviceType. It defaults to an empty list rather than null, which means getDevicesOf works on any result, including one with nothing usable. The order is whatever the cache map iterates in, so I promise none. The comments about the stream producing device types and about the first matching id become false and need rewording, and the file header should mention the extra detail.

A test should pin the old contract first: no usable entry, one usable entry and two entries of type 10 must still give deviceType 0, the type itself and -1. Next come the contents of devices for a type 10 entry, with its null remote id, and the overlapping ids "abc" and "abc-1" in both orders, expecting "abc-1" each time. Last, getDevicesOf with "abc-1" should return only the entries matched to it, and with "abc" should return none of them.

@@ -4,7 +4,8 @@
  * and a one-time car mode check. It fans the SDK's found, lost and updated events out to
  * registered Listeners and lists remote device ids on demand. checkAvailableDevices combines that
  * id list with a map of HardwareInfo keyed by id strings and sums the outcome up in a
- * DeviceResult. In car mode no SDK listener is registered and no ids are returned.
+ * DeviceResult, which also lists the usable entries and the remote device each was matched to.
+ * In car mode no SDK listener is registered and no ids are returned.
  */
 package com.xiaomi.dist.camera.utils;
 
@@ -22,6 +23,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,17 @@
     /**
      * Summary of usable hardware: available is true when at least one type survived filtering.
      * deviceType is that type when exactly one survived, -1 when several did and 0 when none did.
+     * devices tells the survivors apart, which deviceType alone cannot do once it is -1.
      */
     public static class DeviceResult {
         public boolean available;
         public int deviceType;
+        /**
+         * The usable entries, in no promised order. Never null; empty when nothing is usable and
+         * also when the result was built by fromDeviceTypes, which knows the types only.
+         */
+        @NonNull
+        public List<AvailableDevice> devices = Collections.emptyList();
 
         @NonNull
         public static DeviceResult fromDeviceTypes(@Nullable List<Integer> deviceTypes) {
@@ -58,6 +68,32 @@
             }
             return result;
         }
+
+        /**
+         * Builds the summary from the usable entries and keeps the entries with it, so that
+         * available and deviceType always agree with devices.
+         */
+        @NonNull
+        public static DeviceResult fromDevices(@NonNull List<AvailableDevice> usableDevices) {
+            List<Integer> deviceTypes = usableDevices.stream()
+                .map(device -> device.deviceType)
+                .collect(Collectors.toList());
+            DeviceResult result = fromDeviceTypes(deviceTypes);
+            result.devices = Collections.unmodifiableList(usableDevices);
+            return result;
+        }
+
+        /**
+         * Returns the usable entries that were matched to the given remote device, for example
+         * the id handed to a Listener. IoT cameras and glasses are never among them, because they
+         * are usable without a match and carry no remote id.
+         */
+        @NonNull
+        public List<AvailableDevice> getDevicesOf(@NonNull String remoteDeviceId) {
+            return devices.stream()
+                .filter(device -> remoteDeviceId.equals(device.remoteDeviceId))
+                .collect(Collectors.toList());
+        }
     }
 
     @SuppressLint({"StaticFieldLeak"})
@@ -76,6 +112,38 @@
         return instance;
     }
     private MiuiSynergyHelper() {
+    }
+
+    /**
+     * One cache entry that checkAvailableDevices found usable.
+     */
+    public static class AvailableDevice {
+        /**
+         * Key of the entry in the map that was checked.
+         */
+        public final String hardwareKey;
+        /**
+         * Value of the entry at the time of the check.
+         */
+        public final HardwareInfo hardwareInfo;
+        /**
+         * Device type the filtering rules were applied to.
+         */
+        public final int deviceType;
+        /**
+         * Id of the remote device the key was matched to, or null for the types that are usable
+         * without a match.
+         */
+        @Nullable
+        public final String remoteDeviceId;
+
+        AvailableDevice(String hardwareKey, HardwareInfo hardwareInfo, int deviceType,
+                @Nullable String remoteDeviceId) {
+            this.hardwareKey = hardwareKey;
+            this.hardwareInfo = hardwareInfo;
+            this.deviceType = deviceType;
+            this.remoteDeviceId = remoteDeviceId;
+        }
     }
 
     public interface Listener {
@@ -143,14 +211,17 @@
 
         List<String> remoteDevices = getInstance(appCtx).getRemoteDeviceIds();
         Log.d(TAG, "remoteDevices:" + remoteDevices);
-        // Each cache entry becomes zero or one device type through flatMap, so the list has at
+        // Each cache entry becomes zero or one usable device through flatMap, so the list has at
         // most one element per entry.
-        List<Integer> deviceTypes = mHardwareInfoCache.entrySet().stream().flatMap(e -> {
-            int deviceType = e.getValue().getDeviceType();
-
-            // IoT cameras (10) and glasses (18) are available without a remote device match
+        List<AvailableDevice> devices = mHardwareInfoCache.entrySet().stream().flatMap(e -> {
+            String hardwareKey = e.getKey();
+            HardwareInfo hardwareInfo = e.getValue();
+            int deviceType = hardwareInfo.getDeviceType();
+
+            // IoT cameras (10) and glasses (18) are available without a remote device match, so
+            // they are reported without a remote id
             if ((deviceType == 10) || (deviceType == 18)) {
-                return Stream.of(deviceType);
+                return Stream.of(new AvailableDevice(hardwareKey, hardwareInfo, deviceType, null));
             }
 
             // All other types need a matching remote device, so when there are no remote ids they
@@ -160,11 +231,12 @@
                 return Stream.empty();
             }
 
-            // A cache key matches a remote id when it begins with that id followed by a dash, and
-            // the first matching id is used. For example, key "abc-1" matches id "abc" but not
-            // "ab".
-            return remoteDevices.stream().filter(id -> e.getKey().startsWith(id + "-"))
-                .findFirst()
+            // A cache key matches a remote id when it begins with that id followed by a dash. For
+            // example, key "abc-1" matches id "abc" but not "ab". Several ids can match when one
+            // extends another with a dash, and then the longest is used: key "abc-1-2" belongs to
+            // "abc-1" rather than "abc", whatever order the ids come in.
+            return remoteDevices.stream().filter(id -> hardwareKey.startsWith(id + "-"))
+                .max(Comparator.comparingInt(String::length))
                 .map(id -> {
                     // Returning null from Optional.map gives an empty Optional, so the entry
                     // yields no type; type 2 is always dropped this way.
@@ -179,12 +251,12 @@
                         // reports true, which costs up to two provider queries for each such
                         // entry.
                         return (!Build.isTablet && MisMethodUtils.isMisLyraConnected(appCtx))
-                            ? deviceType : null;
+                            ? new AvailableDevice(hardwareKey, hardwareInfo, deviceType, id) : null;
                     }
-                    return deviceType;
+                    return new AvailableDevice(hardwareKey, hardwareInfo, deviceType, id);
                 }).stream();
         }).filter(Objects::nonNull).collect(Collectors.toList());
 
-        return DeviceResult.fromDeviceTypes(deviceTypes);
+        return DeviceResult.fromDevices(devices);
     }
 }
